When the updates request fails outright, the snackbar shows the exception's own message, such as "timeout" or a JSON parser complaint. That is untranslated developer wording and tells the user nothing useful. Every failed retrieval should show the app's normal retrieve-error text instead.

The two error paths disagree about what the user reads. In onResponse, a status other than 200 or a missing body shows R.string.dalnevo_retrieve_error. In onFailure, throwable.getMessage() goes into the snackbar, and the same resource is used only when that message is null. The cause is treating an exception message as user-facing text. Retrofit calls onFailure both for connection problems and for bodies it cannot convert, so the wording comes from the socket layer or the converter, and it ignores the app's language.

Take a SocketTimeoutException with the message "timeout": today the snackbar reads "timeout", and with the change it reads the retrieve-error string. An exception with an empty message is worse today, because "" is not null and the snackbar comes up blank; that also becomes the retrieve-error string. An exception with a null message already gets that string and still does.

I could widen the null check to cover empty messages, but "timeout" and parser text would still get through. Mapping exception types to separate texts would need new string resources, and the existing one already describes what happened. Once onFailure no longer picks a message, both paths do exactly the same thing, so I put the snackbar in one private method that both call. That keeps the two outcomes from drifting apart again. The method keeps the existing condition that the fragment is added and has a view, so a late result on a detached fragment still shows nothing.

The spinner is still stopped first in onFailure, and the success branch is not involved. One cost is that the exception detail no longer appears on screen, which a developer may have relied on while testing; a snackbar is the wrong place for it. A test should call onFailure with a "timeout" message, an empty one and a null one, and expect the same resource text each time, then check that a 500 response gives that text too.

@@ -32,10 +32,7 @@
         // Any status other than 200 counts as an error, so 204 and other 2xx codes also show the
         // error, as does a 200 with no body.
         if (response.code() != HttpURLConnection.HTTP_OK || response.body() == null) {
-            if (((DalneVoFragment) presenter.view).isAdded() && ((DalneVoFragment) presenter.view).getView() != null) {
-                SnackbarHelper.showSnackbar(((DalneVoFragment) presenter.view).getView(),
-                        ((DalneVoFragment) presenter.view).getString(R.string.dalnevo_retrieve_error));
-            }
+            showRetrieveError();
         } else {
             DalneVoReponse dalneVoReponse = response.body();
             final List<DalneVo> updates = dalneVoReponse.getUpdates();
@@ -54,15 +51,15 @@
     @Override
     public void onFailure(retrofit2.Call<DalneVoReponse> call, Throwable throwable) {
         ((DalneVoFragment) presenter.view).setListRefreshing(false);
-        String message = throwable.getMessage();
-        if (((DalneVoFragment) presenter.view).isAdded() && ((DalneVoFragment) presenter.view).getView() != null) {
-            // A throwable without a message falls back to the generic retrieve-error text, so the
-            // snackbar is never given a null message.
-            if (message == null) {
-                message = ((DalneVoFragment) presenter.view).getString(R.string.dalnevo_retrieve_error);
-            }
-            SnackbarHelper.showSnackbar(((DalneVoFragment) presenter.view).getView(),
-                    message);
+        // The throwable's message is untranslated technical text, so it is not shown to the user.
+        showRetrieveError();
+    }
+
+    private void showRetrieveError() {
+        final DalneVoFragment fragment = (DalneVoFragment) presenter.view;
+        if (fragment.isAdded() && fragment.getView() != null) {
+            SnackbarHelper.showSnackbar(fragment.getView(),
+                    fragment.getString(R.string.dalnevo_retrieve_error));
         }
     }
 }
